The outgoing call dialog waits for the friend's reply with no limit. It cannot be closed with the back key. If the friend is offline or the reply is lost, it stays open until the user presses cancel, and the friend's side may keep ringing for that whole time.

Callers should be able to give a maximum wait. When it runs out without a reply, the call should end the way cancel ends it: the friend gets an abort and the dialog closes. Subclasses should also be able to react to the timeout.

Existing constructors must behave exactly as they do today.

Today the dialog has two ways to close. The first is the negative button, whose listener sends an abort through `MessageHelper` or `RealTimeVoiceMessageHelper` depending on `video`. The second is the observer registered in `show()`, which receives the friend's reply and calls `dismiss()`. `setCancelable(false)` rules out the back key, and its comment says so plainly: the dialog ends "only through the cancel button or a reply". So if no reply ever comes, nothing ends the call. The request has gone out, the friend's side may still be ringing, and the caller sits in front of a modal dialog until they give up by hand.

What I want is an optional upper bound on the wait. When it expires, the call ends exactly as if the user had pressed cancel: the friend is told to abort, and the dialog is dismissed with `accepted` still false, so only `fireEndExtra` runs. The existing two- and three-argument constructors must keep waiting forever. One caller uses the three-argument form and another uses the two-argument form, and neither should change behaviour just because this feature exists. I therefore add a four-argument constructor that takes the timeout in milliseconds. The three-argument one delegates to it with 0, and a value of zero or less means no limit.

The abort sending currently lives inline in the button listener, split on `video`. The timeout needs the very same signalling. Copying the branch a second time would invite the two paths to drift apart, for example if the video helper's abort call ever changes. I move it into a private `sendAbort()` that both the button and the timeout use. The button's behaviour stays byte-for-byte the same: it sends the same helper call with the same arguments.

For the timer I use an `android.os.Handler` bound to the activity's main looper, with a single `Runnable` kept in a field. The alternative the class itself suggests would be to hang something off the observer or off the IM listener. But the reply path is exactly what is missing in the timeout case, so the timer has to be independent of it. A main-looper handler also means the runnable's `dismiss()` and toast-free shutdown run on the UI thread, like the button. Posting from `show()` right after the request is sent ties the clock to the moment the friend was actually asked. Before posting I remove any earlier pending callback, so calling `show()` twice cannot leave two timers.

`dismiss()` already nulls the observer first so a late reply cannot re-enter. I add the matching step for the timer there: remove the pending runnable before anything else. This covers every way out. If the friend replies at second 5 of a 30-second timeout, the observer calls `dismiss()`, the runnable is dropped, and no abort follows an accepted call. If the user presses cancel, the `AlertDialog` dismisses itself after the listener and our override drops the runnable again. Because the observer is nulled when the timeout dismisses the dialog, a reply that arrives after the timeout is ignored rather than starting a call the caller has already abandoned.

The runnable itself checks `isShowing()` and returns if the dialog is gone. The callbacks are removed in `dismiss()`, so this should never matter. But it costs nothing and guards the case where the dialog was never shown or was closed by some other path. When it does fire, it calls `sendAbort()`, then a new protected hook `fireWhenTimeout()`, then `dismiss()`. The order is deliberate. The friend is told first, so their ringing stops as early as possible. The hook runs while the dialog is still on screen and before `fireEndExtra`, so a subclass can show its own message and still rely on `fireEndExtra` being the last word.

I make `fireWhenTimeout()` a concrete method with an empty body rather than another abstract method. Both known call sites create anonymous subclasses that implement only `fireWhenFriendAccept` and `fireEndExtra`. An abstract addition would break them for a feature they do not use. I also do not show a toast on timeout by default. The only ready text the dialog has is the "rejected" message, and a friend who never answered did not reject anything. Leaving the wording to the subclass through the hook is more honest.

Two worked examples make the difference concrete. First, take the three-argument constructor with `video` false, where the friend never replies. Before and after, the request goes out through `sendRealTimeVoiceRequest$Requestting_from$a` and nothing else happens until the user presses cancel. `timeoutMillis` is 0, so `show()` posts nothing, and `dismiss()` only removes a callback that was never posted.

Second, take the four-argument constructor with `video` true, a timeout of 30000, and no reply. Under the current lines this case cannot be expressed at all. Under the new lines, after 30000 ms the runnable sees the dialog showing and sends `MessageHelper.sendVideoAndVoiceRequest$Abort_from$a`. It then calls `fireWhenTimeout()` and `dismiss()`. `dismiss()` clears the observer slot and the timer, and since `accepted` is false it calls only `fireEndExtra()`.

Some comments become false and must be mended. The header comment describes the dialog's lifecycle and now needs a sentence about the optional timeout. The comment next to `setCancelable(false)` must now say that a timeout, if set, is a third way out. The Chinese class javadoc describes the cancel behaviour, and I extend it with a short note that timing out behaves like cancelling. The comment on the negative button stays accurate, because it still sends the abort and still leads to a dismiss with `accepted` false. The new import is `android.os.Handler`, which is part of the platform the class already builds on.

There are a few edge cases. A negative timeout is treated like 0, which is a forgiving reading of "no limit" and avoids `postDelayed` with a negative delay firing at once. The `Handler` is created in the constructor after `super(parentActivity)`, using the activity's own main looper, so it exists before `show()` or `dismiss()` can be called. If `dismiss()` runs before `show()`, removing an unposted runnable is a no-op.

A test in the existing calls test should pin down three things. With a positive timeout and no reply, advancing the main looper past the limit leaves the dialog not showing and records one abort. With a reply of 1 delivered before the limit, advancing past the limit sends no abort and fires acceptance exactly once. With the old constructors, advancing the looper indefinitely leaves the dialog showing. That test probably uses a shadowed main looper, which would need to be checked.

@@ -4,13 +4,15 @@
  * arrives through that observer, which records whether the call was accepted and dismisses the
  * dialog. dismiss unregisters the observer, calls fireWhenFriendAccept only when accepted, and
  * then always calls fireEndExtra. The video flag selects both the signalling helper and the
- * observer slot.
+ * observer slot. An optional timeout, off by default, ends an unanswered call the same way the
+ * cancel button does: the friend is sent an abort and the dialog is dismissed.
  */
 package com.raltatec.intalk.logic.chat_friend.vv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.common.entity.FElementEntity;
 import com.eva.android.widget.WidgetUtils;
@@ -27,12 +29,19 @@
 /**
  * 实时语音的呼出等待框：显示时向好友发出语音请求，好友同意后回调fireWhenFriendAccept()，
  * 拒绝时提示；取消则通知好友取消请求。视频通话的呼出用音视频请求的信令。
+ * 可选的超时：超时仍未应答时与取消相同，通知好友取消请求。
  */
 public abstract class VoiceCallOutDialog extends AlertDialog
 {
 	private Activity parentActivity;
 	private String friendUid;
 	private boolean video;
+	/**
+	 * Longest wait for the friend's reply in milliseconds; zero or less waits without limit.
+	 */
+	private long timeoutMillis;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	/**
 	 * Set only from the friend's reply, so it stays false when the user cancels.
 	 */
@@ -45,16 +54,39 @@
 
 	public VoiceCallOutDialog(Activity parentActivity, String friendUid, boolean video)
 	{
+		this(parentActivity, friendUid, video, 0);
+	}
+
+	/**
+	 * @param timeoutMillis longest wait for the friend's reply; zero or less waits without limit
+	 */
+	public VoiceCallOutDialog(Activity parentActivity, String friendUid, boolean video, long timeoutMillis)
+	{
 		super(parentActivity);
 		this.parentActivity = parentActivity;
 		this.friendUid = friendUid;
 		this.video = video;
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutHandler = new Handler(parentActivity.getMainLooper());
+		this.timeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A reply or the cancel button may have closed the dialog already.
+				if(!isShowing())
+					return;
+				sendAbort();
+				fireWhenTimeout();
+				dismiss();
+			}
+		};
 		FElementEntity ree = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(friendUid);
 		setTitle(video ? R.string.intalk_more_video_call : R.string.intalk_more_voice_call);
 		// Falls back to the raw uid when the friend is not in the roster.
 		setMessage(MessageFormat.format(parentActivity.getString(R.string.intalk_call_calling), ree == null ? friendUid : ree.getNickname()));
-		// The back key cannot close the dialog, so it ends only through the cancel button or a
-		// reply.
+		// The back key cannot close the dialog, so it ends only through the cancel button, a
+		// reply or, when one is set, the timeout.
 		setCancelable(false);
 		// Cancel sends an abort to the friend. The dialog is then dismissed with accepted still
 		// false, so only fireEndExtra runs.
@@ -63,13 +95,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if(VoiceCallOutDialog.this.video)
-					MessageHelper.sendVideoAndVoiceRequest$Abort_from$a(VoiceCallOutDialog.this.parentActivity, VoiceCallOutDialog.this.friendUid, localUid());
-				else
-					RealTimeVoiceMessageHelper.sendVideoAndVoiceRequest$Abort_from$a(VoiceCallOutDialog.this.parentActivity
-						, VoiceCallOutDialog.this.friendUid, localUid());
+				sendAbort();
 			}
 		});
+	}
+
+	/** 通知好友取消呼出请求（取消按钮与超时共用） */
+	private void sendAbort()
+	{
+		if(video)
+			MessageHelper.sendVideoAndVoiceRequest$Abort_from$a(parentActivity, friendUid, localUid());
+		else
+			RealTimeVoiceMessageHelper.sendVideoAndVoiceRequest$Abort_from$a(parentActivity
+				, friendUid, localUid());
 	}
 
 	private String localUid()
@@ -113,12 +151,20 @@
 			MessageHelper.sendVideoAndVoiceRequest$Requestting_from$a(parentActivity, friendUid, localUid());
 		else
 			RealTimeVoiceMessageHelper.sendRealTimeVoiceRequest$Requestting_from$a(parentActivity, friendUid, localUid(), false, -1);
+		// The clock starts once the friend has been asked; a second show restarts it.
+		if(timeoutMillis > 0)
+		{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	@Override
 	public void dismiss()
 	{
-		// Unregistering first means a late reply cannot run the handlers a second time.
+		// Unregistering first means a late reply cannot run the handlers a second time, and a
+		// pending timeout cannot abort a call that has already ended.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		setCallOutObserver(null);
 		super.dismiss();
 		// accepted is read after super.dismiss, so the callbacks run once the dialog is closed.
@@ -130,6 +176,13 @@
 	/** 好友同意了语音请求 */
 	protected abstract void fireWhenFriendAccept();
 
+	/**
+	 * 超时未应答：已通知好友取消请求，随后关闭对话框并回调fireEndExtra()。默认不做任何事。
+	 */
+	protected void fireWhenTimeout()
+	{
+	}
+
 	/** 呼出过程结束（无论结果如何） */
 	protected abstract void fireEndExtra();
 }
